Each camera page in the rolling pager shows the device's last saved snapshot, but nothing on the page says when that picture was taken. A snapshot from last week looks exactly like one from a minute ago, so people can mistake an old picture for the current state of a room. Show the date and time the snapshot was saved on the page itself, in the phone's own language and format, small but readable over both light and dark pictures. Pages with no snapshot picture to show should carry no date, and the pictures themselves should look as they do now.

The page for a device is a bare ImageView today. When a snapshot is on disk, the decoded bitmap goes straight into it through setImageBitmap and the view is returned as the whole page. The picture is a saved file, written by the camera screens, so it is only as fresh as the last time one of those screens saved it. The page gives no hint of that, and on a screen about cameras a still picture is easily read as the present view.

The information needed is already at hand. The snapshot is a file named after the device id, and its last-modified time is the moment it was last written, which is the right meaning for "saved". That needs no new data from the device list and nothing extra from whoever writes the file. MonitorActivity and HomeFragment both hand over usdkUtil.cameralist through setImage, and that call stays as it is.

An ImageView cannot hold a child, so the page has to become a container. I use a FrameLayout with the image filling it and a small TextView on top. Drawing the text into the bitmap would avoid the extra views, but the picture is center-cropped, so text near an edge could be trimmed away, and its size would depend on the snapshot's resolution. A separate label stays whole and keeps its size whatever the picture's shape.

For the wording, a relative phrase such as "5 minutes ago" is tempting, but it is only true at the moment the page is built. The pager probably keeps pages around and reuses them, and a phrase like that would quietly become wrong. A fixed date and time stays correct for the picture it sits on, because image and label are made in the same call. DateUtils.formatDateTime produces it in the phone's language and honours the 12 or 24 hour setting, so no text of our own has to be written or translated.

Take a device with id "abc" whose abc.jpg was last saved on 14 March at 09:05. Under the present lines the page is the cropped picture and nothing else, the same as if it had been saved just now. Under the new lines the same cropped picture carries a label reading something like "Mar 14, 9:05 AM" on an English phone; the exact form is the platform's choice. A device without a snapshot never reaches that branch, so its banner page gains no label.

There is one awkward case inside the snapshot branch. BitmapFactory.decodeFile returns null for a file it cannot decode, for instance one only half written, and setImageBitmap then leaves the page empty. A date floating on an empty page would claim a picture that is not there, so the label is added only when bm is not null. The empty page itself stays as it is; what to show instead is a separate question.

The label sits in the top start corner, since a pager's position dots usually run along the bottom. White text on half-transparent black stays legible on bright and dark pictures alike. The padding is 8 dp at the sides and half that above and below, so at a density of 2 it comes to 16 and 8 pixels. The match-parent layout parameters move from the image to the container, while the image fills the container and keeps CENTER_CROP, so the picture should cover the same area as before. Whether anything on the hosting screens overlaps that corner still has to be checked on a device.

The returned view is now a FrameLayout rather than an ImageView. The method's declared type is View, so nothing that respects it should care, though any code casting a page to ImageView would need attention; I think that is unlikely. A test should pin down that a page with a decodable snapshot holds the image and a label matching the file's last-modified time, that a page without a file holds only the image, and that an undecodable file yields no label. The comment at the top of the class should mention the date too, because it describes what each page shows.

@@ -1,15 +1,21 @@
 /*
  * Feeds a rolling pager with one page per device. Each page shows that device's saved snapshot, or
- * a default banner when no snapshot is on disk. setImage must supply the device list before the
+ * a default banner when no snapshot is on disk. A snapshot is labelled with the date and time it
+ * was saved. setImage must supply the device list before the
  * pager asks for getCount or a page, since both read it directly.
  */
 package com.galdarix.ubot.adapter;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.galdarix.ubot.BaseApplication;
 import com.galdarix.ubot.R;
@@ -37,7 +43,10 @@
     }
     @Override
     public View getView(ViewGroup container, int position) {
+        FrameLayout page = new FrameLayout(container.getContext());
         ImageView view = new ImageView(container.getContext());
+        page.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
         LogUtil.d("tupian2222"+filepath+ UUID_list.get(position).getDeviceId()+".jpg");
         // The snapshot path is filepath + deviceId + ".jpg", in the app's files directory, where
         // the camera screens write it. For example, id "abc" gives <files dir>/abc.jpg.
@@ -54,6 +63,11 @@
             Bitmap bm = BitmapFactory.decodeFile(filepath+ UUID_list.get(position).getDeviceId()+".jpg", options);
 
             view.setImageBitmap(bm);
+            // A file that cannot be decoded leaves the page empty, so there is nothing to date.
+            if(bm!=null)
+            {
+                addSavedTime(page, file.lastModified());
+            }
             LogUtil.d("tupian1111");
         }
         else
@@ -64,9 +78,28 @@
 
         // Center crop fills the whole page and trims whatever does not match the pager's shape.
         view.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        page.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        return view;
+        return page;
+    }
+
+    /**
+     * Lays the date and time a snapshot was saved over the top corner of its page. The text is
+     * not relative ("5 minutes ago"), since that would go stale while the page is kept.
+     */
+    private void addSavedTime(FrameLayout page, long savedAt) {
+        TextView label = new TextView(page.getContext());
+        label.setText(DateUtils.formatDateTime(page.getContext(), savedAt,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME
+                        | DateUtils.FORMAT_ABBREV_MONTH));
+        label.setTextSize(12);
+        label.setTextColor(Color.WHITE);
+        // Half-transparent black keeps the text readable on bright pictures.
+        label.setBackgroundColor(0x80000000);
+        int padding = (int) (8 * page.getResources().getDisplayMetrics().density);
+        label.setPadding(padding, padding / 2, padding, padding / 2);
+        page.addView(label, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.START));
     }
 
     @Override
